The login dialog can only be submitted by tapping its login or register button. When a player finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the login button does. That includes the same check that both fields are filled, with the same toast when one is empty. Registration should stay on its button, and button clicks should behave as they do today.

Right now every submission goes through onClick. It reads the account, trimmed, and the password, as typed. If either is empty it shows the solsavio_input_empty toast. Otherwise it checks whether the clicked view is solsavio_btn_login. If so, it calls GrLoginControl.startLogin with request code 11 and GrControlCenter as the callback. Any other view calls LoginService.register with REGISTER and the dialog itself as the callback. The constructor wires only the two buttons, and nothing listens to the password field. A keyboard action in that field therefore goes nowhere, and whether Done even shows up depends on how the layout configures the field.

The fix needs two things. The password field must offer a Done action, and something must react to it. For the first, I set the field's IME options to IME_ACTION_DONE in the constructor and register the dialog as the field's OnEditorActionListener. Setting the option in code means the key appears no matter what the layout declares, and that is probably harmless if the layout already asks for it. The dialog already implements View.OnClickListener and acts as its own listener. Adding TextView.OnEditorActionListener to its implements list fits that pattern better than an anonymous class. It is also a compatible change for the callers that construct the dialog and show it, and for the tests that find it among the shown dialogs by type.

The second concern is not duplicating the validation and dispatch. I could fake a click by calling performClick on the login button from the editor listener. That would tie keyboard handling to a view lookup and to button state. Instead I move the body of onClick into a private submit(boolean login). onClick becomes a single call that passes whether the view's id is solsavio_btn_login. The editor listener calls submit(true). Both paths then share the trimming, the empty check and toast, the request code 11, and the GrControlCenter callback, with no copy to drift apart. The register branch in submit keeps its comment about any non-login view landing there, reworded because the decision now arrives as a boolean.

The editor action needs care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and it comes twice, once for down and once for up. If the listener submitted on both, a single Enter press would start two logins. So I treat an action as relevant when actionId is IME_ACTION_DONE or the event's key code is Enter. Among those, I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action returns false and keeps the framework's default behaviour.

Registration deliberately gets no keyboard shortcut. Creating an account is a heavier step than logging in, and an Enter press in the password field should not make an account by accident. The response and failure handlers only concern register, so they are untouched. onResponse still reports the uid and hands the trimmed account and raw password to registerSuccess. onFailure still leaves the dialog open.

Two examples. Account "alice" and password "pw1", then Done: today nothing is sent. With the change, startLogin(context, 11, "alice", "pw1", GrControlCenter.getInstance()) runs, the same call the login button makes. Account "  alice " with an empty password, then Enter on a hardware keyboard: today nothing happens. With the change, the down event reaches submit(true), the empty check fails, and the solsavio_input_empty toast appears once. The up event is swallowed without a second toast.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView. All are platform classes. Dismissal is unchanged: the dialog still closes only when handleMessage sees GrSDK.LOGIN_SUCCESS, whether the login started from the button or from the keyboard.

A test should open the dialog, fill both fields, and call onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then assert that a login was started with the field values, just as a login-button click would start one. A second case should fire Enter as a down event followed by an up event and check that only one login starts. A third should leave the password empty and check that only the toast is shown. Finally, a click on the register button should still reach LoginService.register, which confirms that onClick's routing survives the move into submit.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gr.sdk.control.SDKControl;
 import com.solsavio.gamesdk.base.GRR;
@@ -30,7 +33,7 @@
  * Account and password, to log in or register; it closes once a login succeeds.
  */
 public class GrLoginDialog extends Dialog implements View.OnClickListener, HttpCallBack,
-        UiMessageUtils.UiMessageCallback {
+        UiMessageUtils.UiMessageCallback, TextView.OnEditorActionListener {
 
     /**
      * Request code for register calls; onResponse does not check it, because this dialog is the
@@ -54,6 +57,10 @@
         }
         findViewById(GRR.id.solsavio_btn_login).setOnClickListener(this);
         findViewById(GRR.id.solsavio_btn_register).setOnClickListener(this);
+        // The keyboard offers Done in the password field, and Done or Enter there logs in like
+        // the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         // The listener stays registered until LOGIN_SUCCESS arrives; handleMessage is the only
         // place it is removed.
         UiMessageUtils.getInstance().addListener(this);
@@ -61,20 +68,46 @@
 
     @Override
     public void onClick(View v) {
+        submit(v.getId() == GRR.id.solsavio_btn_login);
+    }
+
+    /**
+     * Done or Enter in the password field logs in, exactly as the login button does; it never
+     * registers.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the down press submits, but the up
+        // press is still consumed so it goes nowhere else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(true);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in when login is true and registers otherwise, after the same check on both fields.
+     */
+    private void submit(boolean login) {
         // The account is trimmed but the password is kept as typed, so spaces inside or around a
         // password count.
         String name = account.getText().toString().trim();
         String pass = password.getText().toString();
-        // Both buttons need both fields; if either is empty, the click only shows a toast.
+        // Every submission, from a button or the keyboard, needs both fields; if either is empty,
+        // it only shows a toast.
         if (name.isEmpty() || pass.isEmpty()) {
             ToastUtils.toastShow(GRR.string.solsavio_input_empty);
-        } else if (v.getId() == GRR.id.solsavio_btn_login) {
+        } else if (login) {
             // Request code 11 is passed as it stands, and GrControlCenter, not this dialog,
             // receives the login answer.
             GrLoginControl.getInstance().startLogin(getContext(), 11, name, pass, GrControlCenter.getInstance());
         } else {
-            // Any view other than the login button lands here; only the register button is wired
-            // besides it.
+            // Any click on a view other than the login button lands here; only the register
+            // button is wired besides it.
             LoginService.getInstance().register(getContext(), REGISTER, name, pass, this);
         }
     }
